Every shot moves exactly one pixel per advance call, so the missile and the bomb always travel at the same fixed pace. The game logic that spawns shots cannot make one kind faster than the other. Shots should accept a speed, in pixels per advance, when they are created. Existing code that creates shots without a speed must keep the current one-pixel behaviour.

At the moment the shot's movement in advance is hard-wired. Each direction case calls move with a unit step, such as move(0, -1) for UP or move(1, 0) for RIGHT. The comment above the lifetime check says as much: speed is counted per call, one pixel each time. The only way to get a faster shot is to call advance more often. That speeds up every shot the caller manages, not a chosen kind. The manager creates both missiles and bombs through the same four-argument constructor, so they cannot differ in pace, even though they use different images and are probably meant to feel different.

I want a per-shot step size fixed at construction, much like direction, and used by every advance. The code already points to this pattern: direction is stored once in a field and read by the switch in advance. A speed field fits beside it. I add a five-argument constructor that takes the speed. The existing four-argument constructor delegates to it with a speed of 1. The calls in the manager and the playing test then compile unchanged and behave exactly as today. I considered making speed settable after creation. That would let a shot change pace in flight, which nothing asks for, and it would make the pace harder to reason about, so the speed stays a construction-time value. I also considered scaling movement by elapsed time. That would change the per-call model the callers rely on, so I keep per-call stepping and only change the step length.

A speed of zero would give a shot that never moves but still lives for TIME_LIFE. A negative speed would fly backwards against its rotated image. Neither makes sense, so the new constructor rejects values below 1 with an IllegalArgumentException before anything else. The super(shotImage) call must stay first, so the check comes right after it. The spawn offset of 40 pixels and the rotations are untouched. The expiry rule is untouched too: once System.currentTimeMillis()-timeShot reaches TIME_LIFE, advance returns false without moving. Two comments need mending because they state the one-pixel step as fact: the class header and the comment in advance.

For example, take a shot fired RIGHT from (100, 100). It appears with its reference pixel at x 140. Today, three advance calls within the lifetime put it at x 143. With the four-argument constructor that is still 143. Built with speed 4, the same three calls put it at x 152. An UP shot from (50, 200) with speed 3 starts at y 160 and reaches y 157 after one call.

A test should check several things. A shot built without a speed moves by exactly one pixel per advance. A shot built with speed n moves n pixels in each of the four directions, with the sign matching the direction. A speed of 0 or below throws at construction. The spawn position is the same 40-pixel offset whatever the speed.

@@ -1,7 +1,8 @@
 /*
  * Sprite for a fired shot. It appears 40 px from the shooter's point in one of four directions,
- * rotated for that direction. Each advance call then moves it one pixel until ten seconds after
- * creation. After that, advance returns false and the caller can drop the shot.
+ * rotated for that direction. Each advance call then moves it by its speed in pixels (one unless
+ * given) until ten seconds after creation. After that, advance returns false and the caller can
+ * drop the shot.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -23,15 +24,27 @@
      * Lifetime in milliseconds, measured from timeShot on the system clock.
      */
     private long TIME_LIFE=10000;
+    /**
+     * Pixels moved on each advance call, set once at construction and always at least 1.
+     */
+    private int speed;
 
     //--------------------------------------------------------------------------
     // Constructor
     //--------------------------------------------------------------------------
     // Directions: 0 up, 1 down, 2 left, 3 right
     public Projectile(Image shotImage, int x, int y, int shotDirection) {
+        this(shotImage, x, y, shotDirection, 1);
+    }
+
+    // Same as above, but the shot moves shotSpeed pixels per advance call.
+    public Projectile(Image shotImage, int x, int y, int shotDirection, int shotSpeed) {
         super(shotImage);
+        if (shotSpeed<1)
+            throw new IllegalArgumentException("shot speed must be at least 1: "+shotSpeed);
         image=shotImage;
         direction=shotDirection;
+        speed=shotSpeed;
         timeShot=System.currentTimeMillis();
         // Reference pixel at the image centre, so the positions below place the centre of the
         // shot.
@@ -67,25 +80,25 @@
     //--------------------------------------------------------------------------
     public boolean advance() {
 
-        // Speed is counted per call, not per elapsed time: one pixel each time the caller advances
-        // it.
+        // Speed is counted per call, not per elapsed time: speed pixels each time the caller
+        // advances it.
         if (System.currentTimeMillis()-timeShot<TIME_LIFE) {
         
             switch (direction) {
                 case SSManager.UP:
-                    move(0, -1);
+                    move(0, -speed);
                     break;
 
                 case SSManager.DOWN:
-                    move(0, 1);
+                    move(0, speed);
                     break;
 
                 case SSManager.LEFT:
-                    move(-1, 0);
+                    move(-speed, 0);
                     break;
 
                 case SSManager.RIGHT:
-                    move(1, 0);
+                    move(speed, 0);
                     break;
             }
             // Returning false means the shot has expired; it is not moved on that call.
